In the feedback screen, the look of a selected or unselected tag is spelled out separately for screen setup, for taps and for the typed-text handling of the others tag. Setup also marks all six tags as selected and then immediately as unselected, and it tints the send button once per tag. A change to the tag look has to be repeated in several spots and is easily missed in one. The tag look should be decided in one spot and setup should do each thing once. What the user sees must stay the same, including the different text colors the others tag gets from typing.

A tag's look has three parts: the view's isSelected flag, a background drawable and a text color. Right now onCreate sets all three in an if/else inside its loop, and onTagToggled sets the same three in another if/else with the same drawables and colors. updateOthersTextStyle sets only two of them for othersTv, while the third, isSelected, is set by the text watcher that calls it. Anyone who adjusts the tag look has to find all of these and keep them aligned by hand.

The setup code has extra noise. It sets isSelected to true on all six tag views, and then the loop over those same six views checks selectedTags, which its own comment says is still empty, and sets each flag back to false. The accent branch of that if/else therefore never runs during setup, and the six earlier assignments leave no trace. A reader can easily conclude that the tags start out selected, which is the opposite of what happens.

The send button has a similar oddity. The call to updateSendButton sits inside the loop, so it runs six times with a value that does not depend on the current tag. Since selectedTags is empty at that point, the value comes down to whether the trimmed text of feedbackEt has at least six characters. One call after the loop, with just that condition, gives the same tint and text color.

The centre of the change is one helper, styleTag, that takes the view and the wanted state and sets the flag, the background and the text color together. The one real difference between the callers is the color pair. Setup and taps use accent for selected and text_primary for unselected, whereas the watcher path uses text_primary and text_secondary. I make the two colors parameters whose defaults are the tap colors, so the common calls stay short and updateOthersTextStyle states its own pair openly.

I consider dropping the second pair and letting the others tag use the same colors everywhere. That would make the helper smaller, but it would change what the user sees while typing, and the comment above updateOthersTextStyle describes the difference as deliberate. The other option is to have the watcher call onTagToggled, but a toggle is the wrong operation there: the watcher knows the state it wants, and it runs on every text change, so a toggle would flip the tag back and forth.

Moving isSelected into the helper needs a check on the watcher side. Today, when the text is long enough and the others label is already in selectedTags, the flag is not touched. With the new lines it is set to true in that case as well. The label enters the list together with the flag in both the tap path and the watcher path, and leaves together with it, so the flag is already true there and setting it again changes nothing. The short-text branch sets it to false unconditionally today, and that stays so.

Take a user who types "hello world" with no tag chosen. The trimmed length is 11, so under the present lines othersTv gets isSelected true, its label is added, and it takes bg_tag_selected with text_primary. Under the new lines the label is added in the same branch and updateOthersTextStyle(true) passes through styleTag to the same flag, drawable and color. If the text then becomes "  hi  ", the trimmed length is 2, the label is removed, and both versions end with isSelected false, bg_tag_unselected and text_secondary.

Now take a tap on crashTv while its label is not in the list. Today the else branch adds the label and sets true, bg_tag_selected and accent. In the new version isSelected is computed as true before the list changes, the label is added, and styleTag applies the same three values through its defaults. A second tap computes false, removes the label and gives bg_tag_unselected with text_primary, as now. Computing the state first matters, because reading the list after changing it would invert the result.

Some small things follow. onTagToggled has a view parameter that it never uses, and as the function is private and called from the loop's listener, I can drop it along with the argument. The comment on updateOthersTextStyle credits its contrasting colors to onTagToggled, which would no longer be accurate, so it should refer to the defaults of styleTag. I also notice that onTagToggled does not refresh the send button's tint after a tap. That is a question of behavior and not of duplication, so I leave it alone here.

A test should pin down the visible states. After onCreate with an empty text field, all six tags have isSelected false and the send button has the send_disabled tint. One tap on a tag gives the accent text color and a second gives text_primary. Typing five characters leaves the others tag unselected with text_secondary, and a sixth selects it with text_primary. A useful extra case is tapping the others tag first and then typing six characters one at a time, which should deselect it at the first character with text_secondary and select it again at the sixth with text_primary.

@@ -107,13 +107,6 @@
         crashTv = findViewById<QkTextView>(ResourceIds.crash_tv)
         othersTv = findViewById<QkTextView>(ResourceIds.others_tv)
 
-        easyToUseTv.isSelected = true
-        workTv.isSelected = true
-        bugsTv.isSelected = true
-        featuresTv.isSelected = true
-        crashTv.isSelected = true
-        othersTv.isSelected = true
-
         val tags = listOf(easyToUseTv, workTv, bugsTv, featuresTv, crashTv, othersTv)
 
 
@@ -121,27 +114,15 @@
         // listener captures the label as read at this point.
         for (tv in tags) {
             val label = tv.text.toString()
-            if (selectedTags.contains(label)) {
-                tv.isSelected = true
-                tv.setBackgroundResource(R.drawable.bg_tag_selected)
-                tv.setTextColor(getColor(R.color.accent))
-            } else {
-                tv.isSelected = false
-                tv.setBackgroundResource(R.drawable.bg_tag_unselected)
-                tv.setTextColor(getColor(R.color.text_primary))
-            }
-
+            styleTag(tv, false)
             tv.setOnClickListener {
-                onTagToggled(label,tv,it)
-            }
-
-            // Tints the send button by whether a tag is chosen or the trimmed text already has at
-            // least six characters.
-            val isOtherFilledInitially = feedbackEt.text.trim().length >= 6
-            val isOthersSelected = selectedTags.isNotEmpty() || isOtherFilledInitially
-
-            updateSendButton(isOthersSelected)
-        }
+                onTagToggled(label, tv)
+            }
+        }
+
+        // With no tag chosen yet, the send tint depends only on whether the trimmed text already
+        // has at least six characters.
+        updateSendButton(feedbackEt.text.trim().length >= 6)
 
         feedbackEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -156,15 +137,12 @@
 
                 if (isOtherFilled) {
                     if (!selectedTags.contains(othersLabel)) {
-                        othersTv.isSelected = true
                         selectedTags.add(othersLabel)
                     }
-                    updateOthersTextStyle(true)
                 } else {
-                    othersTv.isSelected = false
                     selectedTags.remove(othersLabel)
-                    updateOthersTextStyle(false)
                 }
+                updateOthersTextStyle(isOtherFilled)
 
                 // The send tint follows whether any tag remains selected after the others tag has
                 // been updated.
@@ -257,30 +235,37 @@
      * Changes list membership and styling together, so selectedTags and the view's look stay
      * matched.
      */
-    private fun onTagToggled(label: String, tagView: QkTextView, view: View) {
-        if (selectedTags.contains(label)) {
+    private fun onTagToggled(label: String, tagView: QkTextView) {
+        val isSelected = !selectedTags.contains(label)
+        if (isSelected) {
+            selectedTags.add(label)
+        } else {
             selectedTags.remove(label)
-            tagView.isSelected = false
-            tagView.setBackgroundResource(R.drawable.bg_tag_unselected)
-            tagView.setTextColor(getColor(R.color.text_primary))
-        } else {
-            selectedTags.add(label)
-            tagView.isSelected = true
-            tagView.setBackgroundResource(R.drawable.bg_tag_selected)
-            tagView.setTextColor(getColor(R.color.accent))
-        }
+        }
+        styleTag(tagView, isSelected)
     }
 
     /**
      * When the text watcher drives the others tag, its text uses text_primary or text_secondary,
-     * not the accent and text_primary colors set by onTagToggled.
+     * not the accent and text_primary colors that styleTag applies by default.
      */
     private fun updateOthersTextStyle(isSelected: Boolean) {
-        val bg = if (isSelected) R.drawable.bg_tag_selected else R.drawable.bg_tag_unselected
-        val textColor = if (isSelected) R.color.text_primary else R.color.text_secondary
-
-        othersTv.setBackgroundResource(bg)
-        othersTv.setTextColor(getColor(textColor))
+        styleTag(othersTv, isSelected, R.color.text_primary, R.color.text_secondary)
+    }
+
+    /**
+     * Sets the selected flag, background and text color of a tag together. It does not touch
+     * selectedTags, which the caller updates.
+     */
+    private fun styleTag(
+        tagView: QkTextView,
+        isSelected: Boolean,
+        selectedColor: Int = R.color.accent,
+        unselectedColor: Int = R.color.text_primary
+    ) {
+        tagView.isSelected = isSelected
+        tagView.setBackgroundResource(if (isSelected) R.drawable.bg_tag_selected else R.drawable.bg_tag_unselected)
+        tagView.setTextColor(getColor(if (isSelected) selectedColor else unselectedColor))
     }
 
     /**
